The profile screen stops refreshing after the user starts an avatar change but does not finish it. If the gallery, camera or crop screen is cancelled, returns without a picture, or the upload fails, the profile is no longer reloaded on later resumes until some unrelated action happens. Choosing the camera without mounted storage has the same effect, even though no camera opens. A camera result with no intent or extras crashes the screen. Any avatar attempt that ends without a successful upload should leave the screen reloading the profile on resume, exactly as before the attempt.

The fragment uses `refluse` to keep onResume from calling initData while an image picker is running. The field comment says this, and it also names the only two places that clear the flag: a successful upload in the handler's case 68, and a tap on the edit button. The flag is set when the gallery or the camera is launched. Nothing clears it when the flow ends any other way, so it stays true, and the screen silently stops reloading the profile.

Here is the path for a gallery cancel today. The user taps the avatar, chooses "选择本地图片", and `refluse` becomes true. Back in the app, onActivityResult gets RESULT_CANCELED. Its only condition is `resultCode != Activity.RESULT_CANCELED`, so the method does nothing. onResume then finds the flag set and skips initData. Every later resume skips it too, for example after leaving the app and coming back. That goes on until the user opens the edit screen or a later upload succeeds. The profile fields stay as they were, and changes made elsewhere never show up.

Upload failure is the same case. In case 68 the success branch sets `refluse = false`, but the else branch only dismisses the dialog and shows "上传失败". The flag stays true, and the next resume will not refresh. I want the failure branch to clear the flag as well. The upload has finished, and nothing else is coming that the reload would interfere with.

The camera branch in showDialog sets `refluse = true` after the `if (hasSdcard())` block. It does this whether or not `startActivityForResult` was called. Its comment even notes that the flag is set when the camera is never launched. With no mounted storage, the dialog closes, no activity opens, no result ever arrives, and the profile does not reload again until the edit screen is opened or an upload succeeds. Moving the assignment inside the `if` fixes this directly. The flag should only be set when a screen really opens that will later report back.

The camera result path also has a crash. The existing comment says data is used without a null check. The camera case calls `data.getExtras()` and then `extras.getParcelable("data")`, and compresses `photo` without checking anything. A camera app that answers RESULT_OK with a null intent, or with an intent that has no "data" extra, throws a NullPointerException in onActivityResult. The gallery case has the same problem with `data.getData()`. These failures are part of the same issue: the flow ends without an image. They should end with the flag cleared, not with a crash.

I can see two ways to cover the result side. One is to add a guard and a `refluse = false` inside each case as it stands. The other is to notice that the camera case is a copy of getImageToView. Both read the "data" extra into `photo`, show the "上传中..." dialog, compress to JPEG at quality 80, Base64-encode with flag 0, and post the same three fields to the same address with request code 68. The only difference is that getImageToView checks `extras != null`. If the camera case calls getImageToView as well, one place holds the "no bitmap" rule, and the two upload paths cannot drift apart. The request, its fields, its parser and its code 68 stay exactly as they are, so the server sees no change.

Inside getImageToView, I read the bitmap into a local variable before touching `photo`. If `data` is null, the extras are null, or the parcelable is null, the method clears `refluse` and returns without an upload or a dialog. Otherwise it assigns `photo` and continues as before. Reading into a local first means a missing result no longer wipes out `photo`. That matters because case 68 displays `photo` on success and onDestroyView recycles it. I move the existing comment about quality 80 and Base64 flag 0 next to the compress call, since it still describes that code. The comment on getImageToView needs rewording, because it now serves both results and no longer "returns quietly" without side effects.

In onActivityResult, I turn the condition around. On RESULT_CANCELED the method clears `refluse`. Any other result code goes to the same switch as today, so custom non-cancel codes are handled as they are now. The gallery case starts the crop only when the intent and its Uri are present. Otherwise it clears the flag. The crop case loses its own `data != null` check, because getImageToView now handles null itself. The old comment about skipping null checks becomes false and has to be replaced.

Timing is why clearing the flag inside onActivityResult is enough. As far as I know the platform delivers activity results before resuming, so setting `refluse = false` during a cancelled result lets the onResume that follows call initData at once. When the gallery returns a Uri and the crop screen opens, the flag stays true, as it should, because a result is still on its way. Failure in case 68 arrives while the fragment is already visible. Clearing the flag there triggers no reload immediately; it only lets the next resume reload as it normally would.

Two examples show the change. In the first, the user chooses the camera, and the camera app returns RESULT_OK with a null intent. Today `data.getExtras()` throws and the fragment crashes. With the change, getImageToView finds no extras, sets `refluse` to false, shows no dialog and sends no request, and the following onResume reloads the profile. In the second, the user picks a gallery image and then cancels the crop. Today the crop result is RESULT_CANCELED, nothing runs, and `refluse` stays true for every later resume. With the change, the cancelled result clears the flag, and the profile loads on the next resume.

I am deliberately leaving some things alone. The success path, the upload payload, the request codes and the avatar download on profile load stay the same. I am also not adding a toast for missing storage or an empty camera result. The task is about recovering the reload, and adding new user-facing text would be out of scope. The field comment on `refluse` needs updating to list every way the flow now ends, because its current wording names only success and the edit screen.

A test should pin down several things. After a cancelled gallery, camera or crop result, onResume issues the profile request. After a null-intent camera result, nothing throws and no request with code 68 is sent. After a failed case 68 reply, the next resume reloads. Choosing the camera with storage unmounted leaves the flag false. A successful camera or crop result still posts accountId, base64Image and imageSuffix "jpg" with code 68, and sets the icon on success.

@@ -63,8 +63,9 @@
 	private OnBaseActivityListener onBaseActivityListener;
 	/**
 	 * When true, onResume skips initData so returning from the gallery, camera or crop screen does
-	 * not reload the profile; it is set before those screens open and cleared after a successful
-	 * upload or when the edit screen is opened.
+	 * not reload the profile; it is set just before one of those screens is actually opened and
+	 * cleared again when the flow ends: after an upload succeeds or fails, when a picker or crop
+	 * screen is cancelled or returns no image, or when the edit screen is opened.
 	 */
 	private boolean refluse;
 
@@ -119,6 +120,9 @@
 					refluse = false;
 				}else{
 					onBaseActivityListener.dismissMDialog();
+					// The upload is over even though it failed, so later resumes reload the
+					// profile again.
+					refluse = false;
 					Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -464,10 +468,10 @@
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								startActivityForResult(intentFromCapture,
 										CAMERA_REQUEST_CODE);
+								// Only set once the camera is really launched; without mounted
+								// storage nothing opens and the next resume reloads as usual.
+								refluse = true;
 							}
-							// Set even when no storage is mounted and the camera is never
-							// launched, so the next resume will not reload the profile.
-							refluse = true;
 							break;
 						default:
 							break;
@@ -488,42 +492,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than cancel is handled, so data is used without a null check on the
-		// gallery and camera paths.
-		if (resultCode != Activity.RESULT_CANCELED) {
+		// A cancelled screen ends the picker flow, so the flag is cleared and the following
+		// resume reloads the profile; any other result is handled by its request code.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			refluse = false;
+		} else {
 		switch (requestCode) {
 		case IMAGE_REQUEST_CODE:
-			startPhotoZoom(data.getData());
+			// Without an intent or a Uri there is nothing to crop, and the flow ends here.
+			if (data != null && data.getData() != null) {
+				startPhotoZoom(data.getData());
+			} else {
+				refluse = false;
+			}
 			break;
 		case CAMERA_REQUEST_CODE:
-				 Bundle extras = data.getExtras();  
-				// The camera returns only its small preview bitmap in the "data" extra, and this
-				// path uploads it without cropping.
-				photo = (Bitmap) extras.getParcelable("data");
-				onBaseActivityListener.showMDialog("上传中...");
-				
-				ByteArrayOutputStream bStream = new  ByteArrayOutputStream();
-				// Quality 80 on a 0 to 100 scale; Base64 flag 0 is Base64.DEFAULT, which breaks
-				// the output into lines.
-				photo.compress(Bitmap.CompressFormat.JPEG, 80, bStream);
-				String file = Base64.encodeToString(bStream.toByteArray(), 0);
-								HashMap<String, String> map = new HashMap<String ,String>();
-								map.put("accountId", application.accountId+"");
-								map.put("base64Image", file);
-								map.put("imageSuffix", "jpg");
-								
-								try {
-									AnsynHttpRequest.requestByPost(getActivity(),"https://app.vendor.example/account/update/image", "",
-											callbackData, 68, map,false,false,new ResultInfoParser());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+			// The camera returns only its small preview bitmap in the "data" extra, and this
+			// path uploads it without cropping, through the same steps as a cropped image.
+			getImageToView(data);
 			break;
 		case RESULT_REQUEST_CODE:
-			if (data != null) {
-				getImageToView(data);
-				
-			}
+			getImageToView(data);
 			break;
 		default:
 			break;
@@ -561,13 +550,19 @@
 	 * @return void
 	 */
 	private void getImageToView(Intent data) {
-		// Same upload as the camera path, but it takes the cropped bitmap and returns quietly when
-		// the result has no extras.
-		Bundle extras = data.getExtras();
-		if (extras != null) {
-			photo = extras.getParcelable("data");
+		// Used for both the camera result and the crop result. When the result carries no bitmap
+		// there is nothing to upload, so the flag is cleared and the next resume reloads the
+		// profile instead of waiting for an upload that never starts.
+		Bundle extras = data != null ? data.getExtras() : null;
+		Bitmap picked = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+		if (picked == null) {
+			refluse = false;
+		} else {
+			photo = picked;
 			onBaseActivityListener.showMDialog("上传中...");
 			ByteArrayOutputStream bStream = new  ByteArrayOutputStream();
+			// Quality 80 on a 0 to 100 scale; Base64 flag 0 is Base64.DEFAULT, which breaks
+			// the output into lines.
 			photo.compress(Bitmap.CompressFormat.JPEG, 80, bStream);
 			byte [] buffer = bStream.toByteArray();
 			String file = Base64.encodeToString(buffer, 0);
